The store banner slot has fixed dimensions: 16dp of space at the sides, 8dp above and below, and a 56dp gray placeholder while the banner loads. A container that already has its own padding therefore insets the banner twice, and a screen that wants no gray box during loading cannot avoid it.

Let the caller choose the side spacing, the vertical spacing and the placeholder height, or ask for no placeholder at all. The spacing must apply equally to the placeholder and the loaded banner. Negative spacing and a zero or negative height should be rejected. Existing calls must look the same.

renderXsBannerWidget decides on its own how much room the banner slot takes. While the state is Loading, it draws a frameLayout of Size.MATCH by 56.sizeDp with margin(16.dp, 8.dp). Once the state is Loaded, the AdaptiveBannerWrapper gets Modifier.padding(horizontal = 16.dp, vertical = 8.dp). The function takes a listener, a bannerState and a screenPosition, and none of them lets the caller influence these numbers.

That is fine for a full-width slot in a container without padding of its own, but it is awkward elsewhere. If the surrounding container already insets its children by 16dp, the banner ends up 32dp from the container's edge. The caller cannot compensate from outside, because the extra inset is applied inside the slot.

The placeholder is the second fixed decision. Loading always produces a gray box, even on a screen where the slot should stay closed until there is something to show. The Disabled and Error branches already emit no view, so an empty slot is a normal outcome for this function. What is missing is a way to ask for that outcome during Loading.

The spacing also exists twice, as a margin in one branch and as Compose padding in the other, and only a comment ties the two together. If I exposed one and forgot the other, the content would shift sideways when the banner replaces the placeholder. So whatever the caller passes has to feed both branches from the same values.

I could add three separate parameters to renderXsBannerWidget, but they would sit next to screenPosition as further bare Ints, which are easy to swap at the call site. They also describe one thing, the space the slot takes. I prefer one small value type, AdaptiveBannerSlotLayout, with horizontalPaddingDp, verticalPaddingDp and placeholderHeightDp. It becomes the last parameter, slotLayout, with a default instance, so a Kotlin call that passes the present three arguments still compiles.

Another choice would be to accept a Compose Modifier from the caller. That would serve only the loaded banner, since the placeholder is a frameLayout configured through size and margin and cannot use a Modifier. Plain Int values in dp work for both branches: each one applies .dp to them exactly where it applies .dp to a literal today, and the height goes through sizeDp just as 56 does. This needs no new import either.

For the missing placeholder I use a nullable height rather than a separate Boolean. With a Boolean, a caller could turn the placeholder off and still give it a height, and that height would mean nothing. With placeholderHeightDp = null there is no height to draw, and the Loading branch simply skips its frameLayout. The price is that the slot grows when the banner arrives, so the content below it moves, which is why 56 stays the default and null has to be asked for.

With the default layout the results are the ones we have now. In Loading, placeholderHeightDp is 56, so the size is still Size.MATCH by 56.sizeDp and the margin is still 16 and 8. In Loaded, the padding is again 16 horizontally and 8 vertically. The gray tint and the rounded background resource stay as they are.

Now take a container with 16dp of its own side padding that passes AdaptiveBannerSlotLayout(horizontalPaddingDp = 0, placeholderHeightDp = null). Under the present code such a container shows a 56dp box during Loading and then a banner 32dp from its edge. Under the new code Loading emits nothing, and the loaded banner sits 16dp from the container's edge, still with 8dp above and below it. If the caller sets only horizontalPaddingDp = 0, the 56dp placeholder remains and lines up with the banner that follows it.

Bad values need a clear answer. Compose's padding modifier refuses negative values, while a negative view margin is legal in Android, so an unchecked -4 would probably pass through Loading and fail only once the banner is loaded. I check both paddings when the object is constructed, which puts the failure at the caller's own line. Zero padding is a legitimate request and is accepted. A height of 0 is rejected, because it would leave an invisible view that still carries its margins, and null already says "no placeholder" properly.

There is one limit I want to keep in mind. The loaded banner's content is probably set only once for each created ComposeView, so a slotLayout that changes while a banner is already on screen may not reach it. The same would hold for the captured bannerState, so this is nothing new, and the spacing of a slot is normally fixed for a given screen. It should still be checked before anyone tries to animate these values. The comments need care too: the header should call the placeholder optional and mention the new setting, and the note about the 56dp height and the 16dp and 8dp margins must stop quoting fixed numbers.

The tests should pin down the defaults of 16, 8 and 56, since they are what keeps existing screens unchanged. They should also show that a padding of -1 and heights of 0 and -1 throw IllegalArgumentException, while a padding of 0 and a null height are accepted. On the rendering side, Loading with a null height should produce no child view, and Loading with custom padding should carry that padding as its margin. Finally, the same custom padding should reach the loaded banner, because agreement between the two states is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws one adaptive banner slot in the store layout, chosen by the banner's model state: nothing
- * for Disabled or Error, a gray rounded placeholder while Loading, and a Compose-hosted
+ * for Disabled or Error, an optional gray rounded placeholder while Loading, and a Compose-hosted
  * AdaptiveBannerWrapper once Loaded. The loaded banner lives in a ComposeView nested in a
  * frameLayout of the Selvedex layout, and its deep-link clicks and analytics position come from
- * the caller's listener and screenPosition.
+ * the caller's listener and screenPosition. The caller may also set the slot's padding and
+ * placeholder height through AdaptiveBannerSlotLayout.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -32,16 +33,46 @@
 import ru.prinelin.app.presentation.screen.utils.colorStateList
 
 /**
+ * Space one banner slot takes in the store layout, in dp. The defaults suit a slot in a container
+ * that has no padding of its own.
+ *
+ * @property horizontalPaddingDp space left and right of the placeholder and of the loaded banner.
+ * @property verticalPaddingDp space above and below the placeholder and the loaded banner.
+ * @property placeholderHeightDp height of the gray placeholder, or null to draw nothing while
+ * Loading, so that the slot takes no space until the banner is loaded.
+ */
+data class AdaptiveBannerSlotLayout(
+    val horizontalPaddingDp: Int = 16,
+    val verticalPaddingDp: Int = 8,
+    val placeholderHeightDp: Int? = 56,
+) {
+    init {
+        // Checked here so that a bad value fails at the caller, whatever state the banner is in.
+        require(horizontalPaddingDp >= 0) {
+            "horizontalPaddingDp must not be negative: $horizontalPaddingDp"
+        }
+        require(verticalPaddingDp >= 0) {
+            "verticalPaddingDp must not be negative: $verticalPaddingDp"
+        }
+        require(placeholderHeightDp == null || placeholderHeightDp > 0) {
+            "placeholderHeightDp must be positive or null: $placeholderHeightDp"
+        }
+    }
+}
+
+/**
  * A null listener makes deep-link clicks do nothing; screenPosition feeds only the analytics
- * context.
+ * context. slotLayout sets the space around the placeholder and the loaded banner alike, and
+ * whether there is a placeholder at all.
  */
 fun renderXsBannerWidget(
     listener: InStoreListener?,
     bannerState: AdaptiveBannerModelState,
     screenPosition: Int,
+    slotLayout: AdaptiveBannerSlotLayout = AdaptiveBannerSlotLayout(),
 ) {
     // Disabled and Error emit no view at all, so the slot takes no space rather than showing an
-    // empty box.
+    // empty box, whatever padding slotLayout asks for.
     when (bannerState) {
         is AdaptiveBannerModelState.Disabled -> {
             // DO NOT SHOW
@@ -52,13 +83,17 @@
         }
 
         AdaptiveBannerModelState.Loading -> {
-            frameLayout {
-                // Fixed 56dp-high full-width gray placeholder; its margin mirrors the 16dp and 8dp
-                // padding the loaded banner gets.
-                size(Size.MATCH, 56.sizeDp)
-                margin(16.dp, 8.dp)
-                backgroundResource(R.drawable.round_rect_background_20)
-                backgroundTintList(colorStateList(R.color.new_gray_200))
+            // Without a placeholder height the slot stays empty until the banner is loaded.
+            val placeholderHeightDp = slotLayout.placeholderHeightDp
+            if (placeholderHeightDp != null) {
+                frameLayout {
+                    // Full-width gray placeholder; its margin mirrors the padding the loaded
+                    // banner gets.
+                    size(Size.MATCH, placeholderHeightDp.sizeDp)
+                    margin(slotLayout.horizontalPaddingDp.dp, slotLayout.verticalPaddingDp.dp)
+                    backgroundResource(R.drawable.round_rect_background_20)
+                    backgroundTintList(colorStateList(R.color.new_gray_200))
+                }
             }
         }
 
@@ -89,7 +124,10 @@
                                     // recompositions until the listener changes.
                                     AdaptiveBannerWrapper(
                                         adaptiveBannerModel = bannerState.adaptiveBannerModel,
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                        modifier = Modifier.padding(
+                                            horizontal = slotLayout.horizontalPaddingDp.dp,
+                                            vertical = slotLayout.verticalPaddingDp.dp
+                                        ),
                                         onDeepLinkClick = remember(listener) {
                                             { deepLink: String -> listener?.onDeepLinkClick(deepLink) }
                                         },
